Several rules in the locally built profile menu depend on an entry's position, and they do not hold. The document entry, the GarriRio entry and the entry chosen by the ZALVOVIK status should appear at index 2, 0 and 2 of their groups. If the entry is already in the list, it stays where it was. In the support group, the conditional removals can hide the wrong entry when an id has no matching route, and they fail outright on a single-entry menu. Each entry should land in its intended place, and only the intended support entries should disappear.

The account and settings groups each have a feature-dependent entry with a fixed place. The code finds the entry in the list, checks that it is not null, and then calls addAtIndexIfAbsent with index 2 for documentItem and index 0 for garriRioItem. By that point the entry is certainly in the list, because it has just been found there. A helper that adds only if the item is absent therefore has nothing to do, and the entry keeps the position that the resource ids gave it.

The helper lives elsewhere, so I am relying on its name for this, but the name is explicit and I should confirm it against the definition. If it does what it says, the enabled branch for documentItem and for garriRioItem is a no-op. The only visible effect of either feature is then the removal in the disabled case.

The ZALVOVIK branches have the same flaw in half of their cases. Each branch looks up the entry it needs and falls back to a fresh entity from the route. A fresh entity is absent, so it goes in at index 2. An entry that is already present is passed to the same call and stays put. The position therefore depends on whether the resource array happened to list the entry, although the comment on the FAST branch says that the entry goes to index 2.

For example, take the SIMPLE status and an account menu of [A, B, ExtendLimits, C, Identification]. The removal leaves [A, B, C, Identification]. Under the present lines Identification is found, counts as present, and remains last at index 3. With the new lines it is taken out and inserted at index 2, which gives [A, B, Identification, C]. If Identification is missing from the menu at the start, the result is that same order, so both routes to the entry now agree.

The support group gets positions wrong in a different way. It first resolves the ids and drops those without a route, and only then calls removeAt(1) and removeAt(0). Those two indexes are meant to identify particular entries of the resource array, but they are applied to a list that may already be shorter. The isNotEmpty check does not help, because it guards index 0 and says nothing about index 1.

Suppose the support ids are [A, X, C], where X has no route, and Config.hasSupportCallNumber is false while promo is off. The resolved list is [A, C], so removeAt(1) takes out C, an entry unrelated to the call number. With the new lines X is skipped because of its own position, and the group is [A, C]. If the array holds only A, the present code calls removeAt(1) on a one-element list and throws IndexOutOfBoundsException, whereas the new code returns [A].

For the first problem I want one small private helper, placeAt, that removes the item from the list and then adds it at the requested index. Removing first is what turns an insertion into a move. It also makes the index refer to the final list: with [D, A, B, C] and index 2, removing D gives [A, B, C], and inserting at 2 gives [A, B, D, C]. Inserting first and removing the old occurrence afterwards would need a correction whenever the old position came before the new one.

The alternative is to change the behaviour of addAtIndexIfAbsent itself. I reject that because the helper is imported from a utility package, other code probably uses it, and its name promises the opposite of a move. Once the five calls here use placeAt, this class no longer needs that import. I keep removeIfPresent for the disabled cases, since its meaning fits them.

A short list needs care, because a plain add at index 2 throws if only one entry remains. I limit the index to the current size, so the entry goes to the end in that case. The removal uses the item itself and not its id. For an entry found in the list that takes out one occurrence, and for a fresh entity it normally finds nothing and has no effect. If a resource array ever repeated an id, the other occurrence would remain, and I do not want to start deduplicating here.

For the support group I apply the two conditions to the raw id array, before any route is resolved. Index 0 is kept only when promo is disabled, index 1 only when a support call number exists, and every other index is always kept. Matching by route id would be more explicit, but it requires knowing which routes these two entries are, and the present code identifies them by position alone. Filtering the array keeps that convention and makes it reliable. It also removes the dependence on the order of the two removals.

Well-formed support menus come out as before. For [A, B, C] with no call number and promo enabled, the present code goes through [A, C] to [C], and the new code also yields [C]. The list is still a mutable state list, as it is today. What a caller of the menu can notice is the new order in the account and settings groups, plus the corrected support entries. The constructor is untouched, so the generated component that creates ProfileMenuProvider needs no change.

Tests should put documentItem after index 2 and garriRioItem after index 0 in the resource ids, and check that both move when their features are enabled and vanish when they are not. For each of the three ZALVOVIK statuses, one case should start with the needed entry present and another without it, both expecting it at index 2. A menu shorter than two entries should receive it at the end. For support, I want all four combinations of the two conditions on three valid ids, a case with an unresolvable id at index 1, and the single-id case without a call number.

@@ -31,7 +31,6 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.data.resources.ResourceProvider
-import app.util4.addAtIndexIfAbsent
 import app.util4.mapIntArray
 import app.util4.removeIfPresent
 
@@ -76,11 +75,12 @@
             profileMenu.find { it.id == resourceProvider.getInteger(ProfileMenuRoute.Documents.menuIntId) }
 
         // The document item is handled only when the resource ids already put it in the list. It
-        // is never created here.
+        // is never created here. When the feature is enabled, the item moves from its resource
+        // position to index 2.
         if (documentItem != null) {
             profileMenu.run {
                 if (features?.document?.enabled == true) {
-                    addAtIndexIfAbsent(2, documentItem)
+                    placeAt(2, documentItem)
                 } else {
                     removeIfPresent(documentItem)
                 }
@@ -115,11 +115,12 @@
 
         if (garriRioItem != null) {
             // Settings are fetched only when the resource ids include the GarriRio item.
-            // hasGarriRio decides whether it goes to index 0 or is removed.
+            // hasGarriRio decides whether it moves from its resource position to index 0 or is
+            // removed.
             val features = settingsRepository.getSettings(true).brandSettings?.features
             profileMenu.run {
                 if (features?.hasGarriRio == true) {
-                    addAtIndexIfAbsent(0, garriRioItem)
+                    placeAt(0, garriRioItem)
                 } else {
                     removeIfPresent(garriRioItem)
                 }
@@ -157,10 +158,11 @@
         val birthDateId = resourceProvider.getInteger(ProfileMenuRoute.BirthDate.menuIntId)
 
         // showIdentificationForm is compared with each status type's value, and a null or unknown
-        // value changes nothing. Each branch removes the entries that status excludes, then passes
-        // its needed entry to addAtIndexIfAbsent at index 2. That entry is the one already in the
-        // list, or a fresh one from its route. Example: for SIMPLE, [A, B, ExtendLimits, C]
-        // becomes [A, B, C] before the Identification entry is passed in.
+        // value changes nothing. Each branch removes the entries that status excludes, then puts
+        // its needed entry at index 2. That entry is the one already in the list, moved from
+        // wherever it was, or a fresh one from its route. Example: for SIMPLE,
+        // [A, B, ExtendLimits, C, Identification] becomes [A, B, C, Identification] and then
+        // [A, B, Identification, C].
         when (data?.showIdentificationForm) {
             ZalvovikStatusType.SIMPLE.value -> {
                 fun isExtendLimitsItem(item: MenuEntity) =
@@ -169,7 +171,7 @@
 
                 val item =
                     menu.find { it.id == identificationId } ?: ProfileMenuRoute.Identification.asEntity()
-                menu.addAtIndexIfAbsent(2, item)
+                menu.placeAt(2, item)
             }
 
             ZalvovikStatusType.STATIC_ESIA_AND_FULL.value -> {
@@ -179,7 +181,7 @@
 
                 val item =
                     menu.find { it.id == extendLimitsId } ?: ProfileMenuRoute.ExtendLimits.asEntity()
-                menu.addAtIndexIfAbsent(2, item)
+                menu.placeAt(2, item)
             }
 
             // FAST removes both the identification and extend-limits entries and puts the birth
@@ -190,7 +192,7 @@
                 menu.removeAll { isIdentificationOrExtendLimitsItem(it) }
 
                 val item = menu.find { it.id == birthDateId } ?: ProfileMenuRoute.BirthDate.asEntity()
-                menu.addAtIndexIfAbsent(2, item)
+                menu.placeAt(2, item)
             }
 
             else -> {}
@@ -198,6 +200,17 @@
 
         // Returns a copy, so callers do not share the list that was just edited.
         return menu.toList()
+    }
+
+    /**
+     * Puts item at index whether or not the list already contains it. An item that is already
+     * there is taken out first, so it moves instead of keeping its old position, and index is its
+     * position in the resulting list. Example: placing D at 2 turns [D, A, B, C] into
+     * [A, B, D, C]. If the list is too short for index, the item goes to the end.
+     */
+    private fun MutableList<MenuEntity>.placeAt(index: Int, item: MenuEntity) {
+        remove(item)
+        add(index.coerceAtMost(size), item)
     }
 
     /**
@@ -291,22 +304,21 @@
 
     private fun buildSupportMenu(): MenuGroup {
         val routesIds = resourceProvider.getIntArray(MenuResources.profile_support_menu_ids)
-        val items = routesIds.map {
+
+        // The conditional entries are known by their position in the resource array, not by id.
+        // Index 0 is left out when promo is enabled, and index 1 when Config has no support call
+        // number. This happens before the ids are resolved, because dropping an unknown id would
+        // shift the positions. Example: [A, B, C] with both conditions true becomes [C].
+        val visibleIds = routesIds.filterIndexed { index, _ ->
+            when (index) {
+                0 -> !flavorManager.isPromoEnabled()
+                1 -> Config.hasSupportCallNumber
+                else -> true
+            }
+        }
+        val items = visibleIds.map {
             ProfileMenuRoute.find(resourceProvider, it)?.asEntity()
         }.filterNotNull().toMutableStateList()
-
-        // Removal is by position, not by id. Index 1 goes first, when Config has no support call
-        // number, and then index 0, when promo is enabled. Reversing the order would shift the
-        // entries so that the second removal hits a different item. Example: [A, B, C] with both
-        // conditions true becomes [A, C], then [C].
-        if (items.isNotEmpty()) {
-            if (!Config.hasSupportCallNumber) {
-                items.removeAt(1)
-            }
-            if (flavorManager.isPromoEnabled()) {
-                items.removeAt(0)
-            }
-        }
 
         return MenuGroup(
             id = ProfileMenuOrder.SUPPORT.ordinal,
